The photo grid screen gets simple jobs done in roundabout ways. Ticking and unticking every visible cell is written out twice, almost line for line, and finds check boxes by comparing class names as strings. The JSON parsing allocates arrays only to overwrite them, and walks every image entry of a photo just to pick out the first and the last. The intent extras are fetched again for every field. The screen should behave exactly as it does now, including which cells get ticked and which links are collected, but the code should say plainly what it does.

This screen loads an album's photos into a grid and offers one button that ticks or unticks every cell. Most of the logic is plain, but several spots use long-winded forms that hide how little they do. Anyone touching the check-all behaviour or the link parsing has to read through that noise first.

The biggest case is the pair CheckAll and uncheck. Each walks gridFb.getChildCount() attached cells, casts each one to RelativeLayout and loops over its direct children. For each child it calls v.getClass(), stores that in a raw Class variable, takes getName() and compares the result to the literal "android.widget.CheckBox". On a match it casts and calls setChecked. The two loops differ only in the boolean they pass (true in CheckAll, false in uncheck) and in a stray space in "position= 0". The real differences between the two methods are everything after the loop: which way BigImagelinks is updated and which value checkAllState gets. Those parts get lost under the duplicated sweep.

I want one private helper that takes the target state and runs the sweep once. CheckAll and uncheck then open with a single call before their list handling. For the class test, I deliberately do not switch to instanceof. The existing comment states that only an exact android.widget.CheckBox is ticked and a subclass is not, and instanceof would quietly widen that. The clearer idiom that keeps the same meaning is comparing v.getClass() against the class literal CheckBox.class. It needs no string, no raw Class type and no name lookup, and it still rejects subclasses. CheckBox is already imported, so nothing new is needed. The comment about exact matching moves onto the helper, and I reword it slightly so it describes ticking or unticking rather than just ticking.

Take a cell whose RelativeLayout holds an ImageView and a plain CheckBox. Today the ImageView's name is "android.widget.ImageView", which fails the string comparison, and the CheckBox's name matches, so only the box is set. With the new test, ImageView.class is not CheckBox.class and the box's class is, so the outcome is the same. A child that is a subclass of CheckBox has a different name today and a different class object afterwards, so it stays untouched in both versions.

The comment in CheckAll explains that off-screen cells are covered because their links are added "after the loop". Once the loop lives in the helper, that phrase no longer points at anything in the method. I reword it to say the links are added after the visible boxes are ticked. The meaning is unchanged: getChildCount still counts only attached cells, and the adapter probably ticks the others as they scroll in. The dedupe loop over tmpBigLinks, removeAll, the checkAllState assignments and the onClick toggle stay exactly as they are. That matters because the check-all state and the shared AlbumListFinal.BigImagelinks list are what other screens depend on.

In parseJson there are two instances of the pattern "JSONArray x = new JSONArray(); x = obj.getJSONArray(...)". The first allocation is thrown away immediately. A single declaration initialised from getJSONArray says the same thing. It also drops a pointless object per photo inside the loop.

The inner loop over jsImageArr is the other awkward part. It iterates every image entry and, in its body, asks whether j is 0 and whether j is the last index. It only ever does something at those two positions, so the loop is really two indexed reads in disguise. I read the length once, and inside the existing length-greater-than-zero guard I take the source at index 0 into tmpBigLinks and the source at index length minus one into links. The "Final Link" println keeps its exact text, so log output is unchanged. The last source is read once into a local and used for both the println and the add, where today getJSONObject(j).getString("source") is evaluated twice.

For an images array of three entries with sources s1, s2, s3, the current loop runs j over 0, 1 and 2. It adds s1 to tmpBigLinks at j equal to 0, does nothing at 1, and prints and adds s3 to links at 2. The new lines add s1 and then s3 directly, so the lists end up identical. For a single entry s1, the current loop hits both branches at j equal to 0 and both lists receive s1. In the new lines index 0 and index length minus one coincide, so both lists again receive s1. I adjust the comment there to speak of index 0 rather than j. The empty-array case still adds nothing, because the guard is kept, so links and tmpBigLinks stay aligned.

Failure ordering also has to be preserved, since any exception ends the whole photo loop. Today, if the first entry has no "source", the JSONException comes at j equal to 0 before anything is added for that photo. In the new lines the first read also happens before either add, so the outcome is the same. If the first entry is fine and the last lacks "source", today s1 has already gone into tmpBigLinks when the exception hits at the last index. The new lines add the first source and then fail reading the last one, so the lists are left in the same state. The middle entries are never read in either version, so they cannot introduce a new failure.

In init, getIntent().getExtras() is called once for the null check and six more times for the fields. I fetch the Bundle once into a local and read from that. The keys "page", "mainPhoto", "mainPhotoId", "albumId", "id" and "name" stay as they are, since Fb_main_album_Activity builds the intent that starts this screen with those extras. The block also keeps its place before the task is constructed, as its comment requires. Bundle is already imported for onCreate.

In getAlbumData, the debug log appends respones.toString() after a line break, although respones is already a String and concatenation needs no conversion. I fold it into one line that concatenates the string directly. The only theoretical difference is if request ever returned null. Then toString would throw, while concatenation would log "null". I expect request to return a string here, so in practice the log text is identical.

Other candidates I leave alone because the purpose is clarity without behaviour change. The multiple identical catch blocks would read better as a multi-catch, but I have not checked which source level the build targets. The 0/1 checkAllState could become a boolean, but it is a package-visible field that tests might read, so I keep its name and type. The HONEYCOMB branch in executeAsyncTask depends on the minimum SDK, which I would have to confirm first.

A test should pin down that check-all ticks a plain CheckBox in every attached cell and leaves a CheckBox subclass untouched, and that uncheck does the reverse. It should also check that BigImagelinks still gains each album link only once. For parsing, a stubbed response with three image entries should give the first source in tmpBigLinks and the last in links. A single-entry photo should put the same source in both lists, and a photo with no entries should add to neither. The album tests already launch this activity from the main album screen, so the extras path is exercised by existing setup.

@@ -95,15 +95,16 @@
 
 		// This block must run before the task below is built, because the task captures id as
 		// its request path.
-		if(getIntent().getExtras() != null){
+		Bundle extras = getIntent().getExtras();
+		if(extras != null){
 			// Unchecked casts of the serialized extras. Without extras, page and the two photo
 			// lists keep their empty defaults, and id, sendId and albumName stay null.
-			page = (ArrayList<HashMap<String, String>>) getIntent().getExtras().getSerializable("page");
-			mainPhoto = (ArrayList<String>) getIntent().getExtras().getSerializable("mainPhoto");
-			mainPhotoId = (ArrayList<String>) getIntent().getExtras().getSerializable("mainPhotoId");
-			id  = getIntent().getExtras().getString("albumId");
-			sendId = getIntent().getExtras().getString("id");
-			albumName = getIntent().getExtras().getString("name");
+			page = (ArrayList<HashMap<String, String>>) extras.getSerializable("page");
+			mainPhoto = (ArrayList<String>) extras.getSerializable("mainPhoto");
+			mainPhotoId = (ArrayList<String>) extras.getSerializable("mainPhotoId");
+			id  = extras.getString("albumId");
+			sendId = extras.getString("id");
+			albumName = extras.getString("name");
 		}
 		tmpBigLinks = new ArrayList<String>();
 		links = new ArrayList<String>();
@@ -173,25 +174,27 @@
 	// 0 when the grid is unchecked, 1 after all items were checked
 	int checkAllState = 0;
 	/**
-	 * Each attached cell is cast to RelativeLayout, and only direct children whose class name is
-	 * exactly android.widget.CheckBox are ticked, so a CheckBox subclass would not match.
-	 */
+	 * Ticks or unticks the check box of every cell currently attached to the grid. Each attached
+	 * cell is cast to RelativeLayout, and only direct children whose class is exactly
+	 * android.widget.CheckBox are changed, so a CheckBox subclass would not match.
+	 */
+	private void setVisibleCheckBoxes(boolean checked){
+		for(int position=0; position< gridFb.getChildCount(); position++){
+			RelativeLayout obj = (RelativeLayout) gridFb.getChildAt(position);
+			for (int j = 0; j < obj.getChildCount(); j++) {
+				View v = obj.getChildAt(j);
+				if (v.getClass() == CheckBox.class) {
+					((CheckBox) v).setChecked(checked);
+				}
+			}
+		}
+	}
+
 	private void CheckAll(){
 		// getChildCount counts only the cells currently attached to the grid, so the links of the
-		// cells off screen are added after the loop; the adapter ticks them when they are shown.
-		for(int position=0; position< gridFb.getChildCount(); position++){
-			RelativeLayout obj = (RelativeLayout) gridFb.getChildAt(position);
-	
-			for (int j = 0; j < obj.getChildCount(); j++) {
-				View v = obj.getChildAt(j);
-				Class vclass = v.getClass();
-				String className = vclass.getName();
-				if (className.equals("android.widget.CheckBox")) {
-	                 CheckBox check = (CheckBox) v;
-				     check.setChecked(true);
-				 } 
-			  }
-		}
+		// cells off screen are added after the visible boxes are ticked; the adapter ticks them
+		// when they are shown.
+		setVisibleCheckBoxes(true);
 		// Skips links already present, so nothing is duplicated: with BigImagelinks [a] and
 		// tmpBigLinks [a, b], the result is [a, b].
 		for (String link : tmpBigLinks) {
@@ -203,19 +206,7 @@
 	}
 	
 	private void uncheck(){
-		for(int position= 0; position< gridFb.getChildCount(); position++){
-			RelativeLayout obj = (RelativeLayout) gridFb.getChildAt(position);
-	
-			for (int j = 0; j < obj.getChildCount(); j++) {
-				View v = obj.getChildAt(j);
-				Class vclass = v.getClass();
-				String className = vclass.getName();
-				if (className.equals("android.widget.CheckBox")) {
-	                 CheckBox check = (CheckBox) v;
-				     check.setChecked(false);
-				 } 
-			  }
-		}
+		setVisibleCheckBoxes(false);
 		// removeAll drops every entry equal to any link of this album, including links that were
 		// ticked one by one before check-all.
 		AlbumListFinal.BigImagelinks.removeAll(tmpBigLinks);
@@ -254,8 +245,7 @@
 		 String respones = "";
 		 try {
 			 respones = AlbumListFinal.fb.request(id+"/photos/");
-			 Log.d("Facebook-Example", "Response: " + respones
-					.toString());
+			 Log.d("Facebook-Example", "Response: " + respones);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -271,28 +261,22 @@
 			// the lists keep only the photos already parsed: with 3 photos and an IOException on
 			// the second, each list holds one link.
 			JSONObject json = Util.parseJson(response);
-			JSONArray jArrData = new JSONArray();
-			jArrData = json.getJSONArray("data");
+			JSONArray jArrData = json.getJSONArray("data");
 			for (int i = 0; i < jArrData.length(); i++) {
 				String imageId = jArrData.getJSONObject(i).getString("id");
 				System.out.println("Album Id : " + imageId);
 				String imgeResponse = AlbumListFinal.fb.request(imageId + "/");
 				JSONObject imageData = Util.parseJson(imgeResponse);
-				JSONArray jsImageArr = new JSONArray();
-				jsImageArr = imageData.getJSONArray("images");
-				// With a single image entry, j = 0 is both first and last, so the same source goes
+				JSONArray jsImageArr = imageData.getJSONArray("images");
+				// With a single image entry, index 0 is both first and last, so the same source goes
 				// into both lists. A photo with no entries adds to neither list, which keeps
 				// positions in links and tmpBigLinks aligned.
-				if (jsImageArr.length() > 0) {
-					for (int j = 0; j < jsImageArr.length(); j++) {
-						if(j==0){
-							tmpBigLinks.add(jsImageArr.getJSONObject(j).getString("source"));
-						}
-						if (j == jsImageArr.length() - 1) {
-							System.out.println("Final Link : "	+ jsImageArr.getJSONObject(j).getString("source"));
-							links.add(jsImageArr.getJSONObject(j).getString("source"));
-						}
-					}
+				int imageCount = jsImageArr.length();
+				if (imageCount > 0) {
+					tmpBigLinks.add(jsImageArr.getJSONObject(0).getString("source"));
+					String finalLink = jsImageArr.getJSONObject(imageCount - 1).getString("source");
+					System.out.println("Final Link : "	+ finalLink);
+					links.add(finalLink);
 				}
 			}
 		} catch (FacebookError e1) {
